The collected-notifications tab loses its place whenever its view is torn down and built again. The new view starts with an empty list but requests from the last stored cursor, so only a later page appears and earlier notifications are missing. Coming back should show the notifications already loaded, and load-more should carry on from there, without a new request. A list whose first page is five minutes old or more, or an empty one, should load afresh. Answers to superseded requests must not alter the list, and a failed refresh should leave load-more where it was.

The trouble starts with lifetimes that do not match. `mCursor` is a field of the fragment, so it survives when only the view goes away. `initView` builds a new `OperateCollectAdapter` every time it runs, so the items do not survive. `onCreateView` then calls `postOperateList()` unconditionally, and that method sends whatever `mCursor` holds.

Take a concrete run. The first page answers with a next cursor of 40, a load-more sends 40 and the answer gives 80. The adapter now holds two pages and `mCursor` is 80. If the view is destroyed and created again on the same fragment, the present lines make an empty adapter and send 80. On success `mCursor>0` is true, so the third page is appended to nothing, and the first two pages are gone until the user pulls to refresh.

The smallest repair would be to set `mCursor` to 0 in `onCreateView`. That makes the content correct, but it throws away everything the user has paged through and costs a request on every return. Since the fragment object is still there, keeping the list is nearly free, and it gives the cursor something true to refer to.

I keep the adapter itself rather than a second copy of the items. `initView` creates one only when the field is null, while the layout manager stays new for each view, because a layout manager belongs to one `RecyclerView`. The adapter is built with `getActivity()`, which is safe as long as the fragment instance lives inside a single activity. That is probably the case, since `MainActivity` obtains it through `newInstance()`, whose signature I leave alone. A fragment instance created anew still begins with an empty list.

An adapter that outlives its view must not hold on to that view. `onDestroyView` therefore sets the adapter of `RvData` to null before calling super, which unregisters the old `RecyclerView`. A response arriving between two views can still change the adapter, and the next view picks the result up. The binding field is not cleared, so such a response also has something to call; it just touches views nobody is looking at.

Notifications go stale, so keeping them without limit would be wrong. Today, a tab whose pages have all been read has `mCursor` at 0 and so reloads when its view is rebuilt. I do not want to turn that into a list that only a pull can renew. Five minutes from the last first page seems a fair limit: long enough to look at something else and return, short enough that new entries show up by themselves. I use `SystemClock.elapsedRealtime()` because a change to the wall clock should not stretch or shorten it.

`mListLoadedAt` holds that time, with 0 meaning there is nothing to keep. Only a non-empty first page sets it, and an empty one resets it to 0, so a user who saw the no-data view gets a new request on return. Load-more does not renew it, since the head of the list is what ages. The comparison is strict: at exactly five minutes the list is dropped.

When the list is not kept, `dropList` clears the adapter, the cursor and the time before `initView` runs, and `onCreateView` asks for the first page. The very first opening takes the same route, with nothing there to clear. When the list is kept, no request goes out, so `showKeptList` has to restore what a response would otherwise have set: it hides `llNoData` and, if `mCursor` is 0, tells the new refresh layout that there is no more data.

That last test only works if 0 in `mCursor` has one meaning. At present `onRefresh` writes 0 into it before sending, so 0 can mean either that the server has no more pages or that a refresh is under way or has failed. I make the cursor an argument instead: refresh passes 0, load-more passes `mCursor`, and apart from the reset in `dropList` the field changes only when a success stores the server's value.

This has an effect a user can notice, and I think it is the right one. With `mCursor` at 80 and a refresh that fails, the present lines leave the field at 0, so the next load-more fetches the first page and replaces the list. With the new lines the field stays 80, the old items stay, and the next load-more sends 80 and appends. The list and its cursor belong together, and a failed request should not separate them.

Overlapping requests need care as well, because a rebuilt view has a fresh refresh layout that knows nothing about a request still in flight. Suppose a load-more with 80 is running, the view is rebuilt, and the user pulls to refresh. The present callback decides by reading `mCursor` when the answer arrives, so a late third page would find 0 and replace the list. Capturing the cursor for each request settles append versus replace, but the late page could still be appended to a freshly replaced list.

So each call also takes a number from `mRequestId`, and a callback whose number is no longer the latest returns without touching the list or the cursor. On an error `super.onError(e)` still runs first, so whatever it reports is still reported; only the two finish calls are left to the newer request. The same rule covers a first load still running when the view is rebuilt: a second one is sent, the first answer is ignored, and no page appears twice. The price is that a load-more begun while an earlier refresh is unanswered wins over that refresh, and the user has to pull again. I accept that, since mixing the two answers would be worse.

I do not store the scroll position by hand. `RvData` has an id in the layout, and the framework normally saves and restores view state for a fragment whose view is rebuilt; with the items already in the adapter at that point, the position should come back. That is worth checking on a device, as it depends on how the host swaps its tabs.

A test should pin down the main run first: after pages leading to 80, destroy and recreate the view, and expect the same items, no request, and a following load-more that sends 80. Further cases are a list just under and exactly at the limit, an empty first page followed by a rebuild, and a kept list with `mCursor` 0 that reports no more data. Last come a refresh that fails and leaves the next load-more at 80, and a late load-more answer arriving after a refresh, which must change neither the items nor the cursor.

@@ -1,13 +1,16 @@
 /*
  * Lists the "favorite" tab of notifications in a vertical list with cursor paging and
- * pull-to-refresh. mCursor is shared by every request: 0 means the first page, which is sent
- * without a cursor and replaces the list, and each success stores the server's next_cursor for the
- * following load-more. Tapping an item sends a read request; on success it posts a
+ * pull-to-refresh. A request for cursor 0 asks for the first page, which is sent without a cursor
+ * and replaces the list; each success stores the server's next_cursor in mCursor for the following
+ * load-more. The loaded list outlives the view: when the view is rebuilt within KEEP_LIST_MILLIS of
+ * the last first page, the same items are shown again and nothing is requested.
+ * Tapping an item sends a read request; on success it posts a
  * clearNoticeCount event, marks the item read in place and opens the note detail.
  */
 package com.sun.ski.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,26 @@
 
 public class MessageCollectFragment extends Fragment {
     /**
-     * 0 requests the first page and makes a success replace the list; any positive value is sent
-     * as the cursor and makes a success append.
+     * How long after its first page was loaded a list may be shown again in a rebuilt view.
+     */
+    private static final long KEEP_LIST_MILLIS=5*60*1000L;
+
+    /**
+     * Where the page after the loaded items starts, as given by the last success. With a loaded
+     * list, 0 means that the server has no further page.
      */
     private int mCursor=0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty first page; 0 when there is no list worth
+     * keeping.
+     */
+    private long mListLoadedAt=0;
+
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int mRequestId=0;
 
     private FragmentMessageCollectBinding binding;
     private OperateCollectAdapter operateCollectAdapter;
@@ -61,17 +80,62 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is bound before initView, and the first page is requested once the adapter and
-        // listeners are set up.
+        // A list that is too old is dropped before initView, which then builds a new adapter.
+        boolean keepList=canKeepList();
+        if(!keepList) dropList();
+
+        // The view is bound before initView, and the list is shown or requested once the adapter
+        // and listeners are set up.
         View view = inflater.inflate(R.layout.fragment_message_collect, container, false);
         binding= DataBindingUtil.bind(view);
         initView(view);
-        postOperateList();
+        if(keepList){
+            showKeptList();
+        }else {
+            postOperateList(0);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old RecyclerView.
+        binding.RvData.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a non-empty list was loaded and its first page is younger than KEEP_LIST_MILLIS.
+     */
+    private boolean canKeepList(){
+        return mListLoadedAt>0
+                && SystemClock.elapsedRealtime()-mListLoadedAt<KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Forgets the loaded items together with the cursor that belongs to them.
+     */
+    private void dropList(){
+        operateCollectAdapter=null;
+        mCursor=0;
+        mListLoadedAt=0;
+    }
+
+    /**
+     * Brings a new view to the state the last success left behind; the items are already in the
+     * adapter.
+     */
+    private void showKeptList(){
+        binding.llNoData.setVisibility(View.GONE);
+        // The new refresh layout does not know yet that the last page was reached.
+        if(mCursor==0) binding.Srf.finishLoadMoreWithNoMoreData();
+    }
+
     private void initView(View view) {
-        operateCollectAdapter=new OperateCollectAdapter(getActivity());
+        // A kept adapter still holds the loaded items; the layout manager belongs to one view only.
+        if(operateCollectAdapter==null){
+            operateCollectAdapter=new OperateCollectAdapter(getActivity());
+        }
         linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -96,36 +160,40 @@
 
                         // Uses the cursor stored by the last success unchanged, so a failed
                         // load-more retries the same page.
-                        postOperateList();
+                        postOperateList(mCursor);
 
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Resetting to 0 drops the cursor parameter, and the next success replaces
-                        // the list.
-                        mCursor=0;
-                        postOperateList();
+                        // 0 asks for the first page, and its success replaces the list. mCursor
+                        // keeps matching the shown items until then, also if the refresh fails.
+                        postOperateList(0);
                     }
                 });
 
     }
 
     /**
-     * Asks for 10 "favorite" notifications starting at mCursor.
-     */
-    private void  postOperateList(){
+     * Asks for 10 "favorite" notifications starting at requestCursor. 0 asks for the first page and
+     * makes a success replace the list; a positive value is sent and makes a success append.
+     */
+    private void  postOperateList(final int requestCursor){
+        // Taking a new number makes every request still in flight outdated.
+        final int requestId=++mRequestId;
         PostRequest postRequest=
                 EasyHttp.post("/api/v1/notify/list");
         postRequest.params(MyHttpUrl.postOperateList.tab,"favorite");
         postRequest.params(MyHttpUrl.postOperateList.limit,10);
         // The cursor is only sent when positive, so the first page goes without it.
-        if(mCursor>0) postRequest.params(MyHttpUrl.postOperateList.cursor,mCursor);
+        if(requestCursor>0) postRequest.params(MyHttpUrl.postOperateList.cursor,requestCursor);
 
         postRequest.execute(new MyCallBack<OperateListEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The newer request closes the gestures when it ends.
+                if(requestId!=mRequestId) return;
                 // mCursor is left as it was, and both finish calls run so whichever gesture
                 // started the request is closed.
                 binding.Srf.finishRefresh();
@@ -135,9 +203,12 @@
             @Override
             public void onSuccess(OperateListEntity operateListEntity) {
 
-                // The branch reads the cursor used for this request; it must run before mCursor is
-                // overwritten below, or a first page would be appended.
-                if(mCursor>0){
+                // A late answer may belong to a list that has been replaced since.
+                if(requestId!=mRequestId) return;
+
+                // The branch reads the cursor this request was sent with, not mCursor, which a
+                // refresh leaves at the next page of the old list.
+                if(requestCursor>0){
                     operateCollectAdapter.addDatas(operateListEntity.getData().getList());
                 }else {
                     // An empty first page shows the no-data view and clears the existing adapter
@@ -145,16 +216,19 @@
                     if(operateListEntity.getData().getList().isEmpty()){
                         binding.llNoData.setVisibility(View.VISIBLE);
                         operateCollectAdapter.setDatas(operateListEntity.getData().getList());
+                        // Nothing to keep, so a rebuilt view asks the server again.
+                        mListLoadedAt=0;
 
                     }else {
                         binding.llNoData.setVisibility(View.GONE);
                         operateCollectAdapter.setDatas(operateListEntity.getData().getList());
+                        // Only a first page counts; load-more does not make the list any newer.
+                        mListLoadedAt=SystemClock.elapsedRealtime();
 
                     }
 
                 }
-                // Stores where the next page starts; 0 from the server also means the next request
-                // would be a first page.
+                // Stores where the next page starts; 0 from the server means there is none.
                 mCursor=operateListEntity.getData().getNext_cursor();
 
                 // Load-more ends when the server has no next cursor.
